Once an event is over, its row treats whatever weather it holds as current for good. That holds even when the weather was a forecast or a current-conditions reading fetched before the event finished. As a result, historical weather never replaces the forecast, and nothing can tell the two kinds apart.

A past row should count its weather as current only if it was fetched after the event's weather window ended. Callers should also be able to ask whether the held weather is a forecast, current conditions or historical. That answer should be judged against the same window the row already uses for weather requests.

Today isWeatherCurrent has three outcomes. If mWeatherLastUpdate is -1 it returns false. If getTimeForWeatherData classes the row as INFO_PAST it returns true unconditionally. Otherwise it compares the age of the last fetch against mMaxAge. The past branch is the weak spot: it never looks at when the held weather was fetched, only at where the row stands now.

The consequence is concrete. Take an event whose weather was fetched while it was still ahead. That weather is a forecast, requested for data.mTimeInMillis = start with a two-hour or one-day mMaxAge. Once the event ends, the row turns INFO_PAST and the forecast becomes "current" permanently. shouldShowWeather has a whole branch for historical weather: the setting must be on, the location must be in Germany, the time must be at least two days back and not before MILLIS_20160401. A row that already holds a forecast, however, reports nothing to refresh. Historical data can only ever reach rows that never had weather at all.

Everything needed to tell these cases apart is already in the class. mWeatherLastUpdate is the fetch time handed to setWeather, and getTimeForWeatherData already builds the row's weather window. The problem is that the window's final start and end live only in local variables. Only the class against System.currentTimeMillis() leaves the method, through a chain of comparisons that assigns mInfo inline.

So I want the window's bounds to travel on TimeForWeatherData as mStartInMillis and mEndInMillis, next to mInfo. I also want the past/ongoing/future rule written once, as a method on TimeForWeatherData that classes any moment against those bounds. getTimeForWeatherData then sets the bounds and takes mInfo from classifying now. isWeatherCurrent and the new accessors classify mWeatherLastUpdate with the same rule against the same window. One rule applied to two moments cannot drift apart.

The code suggests a different option: record the class at the moment setWeather runs, in a new field. I prefer deriving it. setWeather receives w_last_update as a parameter, which looks like a stored fetch time rather than necessarily now. Classing by the current clock inside setWeather could mislabel cached weather. A new field would also have to go into writeToParcel and CREATOR, which read in lockstep. The derived answer needs no new state, so the parcel layout stays exactly as it is.

Comparing mWeatherLastUpdate directly with mInstanceEnd or getAdjustedEnd would also be wrong. For rows flagged FLAG_MULTIDAY_PIECE, the window ends at the next local midnight after the start or at the real end, whichever comes first. For all-day rows and pieces starting at midnight with a known mWeatherTzOffsetUTC, both bounds are moved into the weather location's time. mInfo is already decided against those adjusted bounds. A freshness check against raw instance times would disagree with the class the row itself reports.

The classification keeps the present comparisons exactly. A moment later than the end is past. A moment later than the start but not later than the end is ongoing. Anything else is future. A fetch at exactly the end therefore counts as ongoing, and a fetch at exactly the start counts as future, matching how now is classed today.

Inside getTimeForWeatherData nothing observable changes for existing fields. The three branches still assign the same mTimeInMillis, mMaxAge, mDelta and mScopeWanted. The midday adjustment for past all-day rows still switches scope to hourly. mInfo gets the same values because the bounds and comparisons are the same. Only the two new fields are added to the result, and the method's javadoc and the class javadoc of TimeForWeatherData need a word about them.

isWeatherCurrent keeps its first check and its age rule for ongoing and future rows. Its past branch becomes: current only when the fetch time, classed against the window, is itself past. I deliberately leave the ongoing case alone. A forecast fetched shortly before the start is still judged by the one-hour mMaxAge once the event is running, which already forces a refresh soon enough. The javadoc says "weather for a past window never goes stale", which becomes false, so it has to be rewritten. The mMaxAge comment, which says isWeatherCurrent never reads it for past rows, stays true.

For callers I add a public accessor returning the class of the held weather as one of the INFO_* values, or -1 when setWeather never ran. I also add two boolean helpers for the forecast and historical cases, which a detail screen could use to label what it shows. These read only mWeatherLastUpdate and the window, so they behave the same after a parcel round trip.

Here is a timed event running from 10:00 to 12:00 on day D, with weather fetched at 08:00 on D, checked at 09:00 on D+3. Now the row is INFO_PAST and isWeatherCurrent returns true, so the forecast stays. With the new rule, 08:00 is neither later than 12:00 nor later than 10:00, so the fetch classes as future. isWeatherCurrent returns false and isWeatherForecast returns true. If historical weather is then set with a fetch time of 09:00 on D+3, that moment is later than 12:00 on D. It classes as past, isWeatherCurrent returns true, and isWeatherHistorical returns true.

A multi-day piece shows why the window matters. The piece starts at 14:30 on D and the event really ends on D+2, so the window ends at 00:00 on D+1. Weather fetched at 09:00 on D+1 is later than that cut end, so for this piece it counts as historical and stays current once the piece is past. Against the real end it would wrongly look stale. Weather fetched at 20:00 on D falls inside the window, classes as ongoing, and is stale once the piece is past.

Some edge cases need care. A past row that cannot get historical weather now reports stale weather forever, for example when the setting is off or the location is outside Germany. Code that fetches weather probably gates on shouldShowWeather before acting on isWeatherCurrent, so it should not loop, but that still has to be checked in the code around Tech149Instance and the popup. If setWeatherTzOffsetUtc is called after setWeather, the window of an all-day row shifts and the classification follows it; that is the same window mInfo uses, so it stays consistent. A fetch time later than now only matters through the existing age rule, which is unchanged.

Tests should pin down several things. Past rows with a fetch before the window start, inside the window, or exactly at the end report not current. A past row with a fetch after the end reports current. Future and ongoing rows keep the age behaviour around 7200000, 86400000 and 3600000 ms. The accessor returns -1 without weather. A multi-day piece is judged against its cut end rather than the event's real end. mInfo, mTimeInMillis and mDelta from getTimeForWeatherData should be checked as unchanged for the three classes.

@@ -4,8 +4,9 @@
  * kind. getViewType derives the row type from the header flag, julian day and event data, and most
  * predicates gate on that type. For all-day rows the stored times carry saved time-zone offsets,
  * which getAdjustedStart and getAdjustedEnd remove. getTimeForWeatherData turns the row's time
- * into a weather request window, which isWeatherCurrent and shouldShowWeather both rely on, and
- * rows travel between components as Parcelables.
+ * into a weather request window, which isWeatherCurrent and shouldShowWeather both rely on. The
+ * time of the last weather fetch is classed against that same window, which tells a forecast from
+ * current conditions or historical weather, and rows travel between components as Parcelables.
  */
 package com.oblavia.android.apps.live.model;
 
@@ -72,7 +73,9 @@
     private String mTitle = null;
     /**
      * Time of the last weather fetch given to setWeather. -1 means none, and isWeatherCurrent
-     * treats that as stale.
+     * treats that as stale. Classed against the row's weather window, it also tells whether the
+     * held weather was fetched before the window started, while it ran or after it ended; see
+     * getWeatherFetchedInfo.
      */
     private long mWeatherLastUpdate = -1;
 
@@ -260,8 +263,9 @@
 
     /**
      * Builds the time window and freshness rules for fetching weather for this row. The window is
-     * classed as past, ongoing or future against the current time. All-day rows ask for daily data
-     * and timed rows for hourly data.
+     * classed as past, ongoing or future against the current time, and its bounds are returned in
+     * mStartInMillis and mEndInMillis so that other moments can be classed against the same window.
+     * All-day rows ask for daily data and timed rows for hourly data.
      */
     public TimeForWeatherData getTimeForWeatherData() {
         TimeForWeatherData data;
@@ -321,8 +325,11 @@
             data.mScopeWanted = TimeForWeatherData.SCOPE_HOURLY;
         }
 
-        if (end < now) {  // Event ended in past
-            data.mInfo = TimeForWeatherData.INFO_PAST;
+        data.mStartInMillis = start;
+        data.mEndInMillis = end;
+        data.mInfo = data.classify(now);
+
+        if (data.mInfo == TimeForWeatherData.INFO_PAST) {  // Event ended in past
             data.mTimeInMillis = start;
             data.mMaxAge = -1;
             data.mDelta = -1;
@@ -333,8 +340,7 @@
                 data.mTimeInMillis = start + 43200000L;
             }
         }
-        else if (start < now) {  // Event is current (may have started in past)
-            data.mInfo = TimeForWeatherData.INFO_ONGOING;
+        else if (data.mInfo == TimeForWeatherData.INFO_ONGOING) {  // Event is current (may have started in past)
             // Asks for weather five minutes (300000 ms) ahead, and cached data older than one hour
             // (3600000 ms) counts as stale.
             data.mTimeInMillis = now + 300000L;
@@ -342,7 +348,6 @@
             data.mDelta = 0;
         }
         else {  // Event in future
-            data.mInfo = TimeForWeatherData.INFO_FUTURE;
             data.mTimeInMillis = start;
             // For a start three hours away, mDelta is 10800000, which is within one day, so
             // mMaxAge becomes two hours (7200000 ms); further out it is one day.
@@ -415,16 +420,48 @@
     }
 
     /**
-     * Weather that was never fetched is stale, and weather for a past window never goes stale.
-     * Otherwise it stays current while younger than the window's mMaxAge.
+     * Weather that was never fetched is stale. For a past window, weather stays current only if it
+     * was fetched after the window ended: a forecast or a reading taken before the event finished
+     * is stale, so historical weather can replace it, and weather fetched afterwards never goes
+     * stale. Otherwise it stays current while younger than the window's mMaxAge.
      */
     public boolean isWeatherCurrent() {
         if (mWeatherLastUpdate == -1)
             return false;
         TimeForWeatherData data = getTimeForWeatherData();
         if (data.mInfo == TimeForWeatherData.INFO_PAST)
-            return true;
+            return data.classify(mWeatherLastUpdate) == TimeForWeatherData.INFO_PAST;
         return (System.currentTimeMillis() - mWeatherLastUpdate) < data.mMaxAge;
+    }
+
+    /**
+     * Tells how the held weather relates to this row's weather window, judged by when it was
+     * fetched: INFO_FUTURE when it was fetched before the window started (a forecast),
+     * INFO_ONGOING when it was fetched while the window ran (current conditions) and INFO_PAST
+     * when it was fetched after the window ended (historical). Uses the same window and bounds as
+     * getTimeForWeatherData, so a multi-day piece is judged against its cut end. Returns -1 when
+     * no weather has been given to setWeather.
+     */
+    public int getWeatherFetchedInfo() {
+        if (mWeatherLastUpdate == -1)
+            return -1;
+        TimeForWeatherData data = getTimeForWeatherData();
+        return data.classify(mWeatherLastUpdate);
+    }
+
+    /**
+     * True when the held weather was fetched before the row's weather window started.
+     */
+    public boolean isWeatherForecast() {
+        return getWeatherFetchedInfo() == TimeForWeatherData.INFO_FUTURE;
+    }
+
+    /**
+     * True when the held weather was fetched after the row's weather window ended, so it describes
+     * what happened rather than what was expected.
+     */
+    public boolean isWeatherHistorical() {
+        return getWeatherFetchedInfo() == TimeForWeatherData.INFO_PAST;
     }
 
     /**
@@ -641,7 +678,7 @@
 
     /**
      * Result of getTimeForWeatherData: the moment to fetch weather for, the class of that moment,
-     * and how old cached data may be.
+     * how old cached data may be, and the window the class was decided on.
      */
     public static class TimeForWeatherData {
         public static final int INFO_PAST = 0;
@@ -671,5 +708,26 @@
          * True when the event has empty location text, so a default place stands in for it.
          */
         public boolean mUseDefaultPlace;
+        /**
+         * Start and end of the weather window that mInfo was classed on: the adjusted times of
+         * the row, with a multi-day piece cut at the next local midnight and, for all-day rows and
+         * pieces starting at midnight with a known mTzOffsetUTC, both moved into the weather
+         * location's time.
+         */
+        public long mStartInMillis;
+        public long mEndInMillis;
+
+        /**
+         * Classes a moment against the window: later than the end is INFO_PAST, later than the
+         * start but not later than the end is INFO_ONGOING, and anything else is INFO_FUTURE. A
+         * moment equal to the end is still ongoing, and one equal to the start is still future.
+         */
+        public int classify(long at) {
+            if (mEndInMillis < at)
+                return INFO_PAST;
+            if (mStartInMillis < at)
+                return INFO_ONGOING;
+            return INFO_FUTURE;
+        }
     }
 }
